The test for a refresh refilling the lists while the map filters them can pass without that overlap ever happening. When the refill takes longer than the background read waits, the filter finishes undisturbed and the run looks fine. Such a run must fail and say why.

The `Held` wrapper stops the background filter in the middle of an item so that the refresh can refill the list under it. `hold()` counts `reached` down and then calls `refilled.await(10, TimeUnit.SECONDS)`, but it discards the Boolean that `await` returns. That Boolean is the only thing that separates a read released by the test from a read that gave up waiting. In the second case the filter carries on over a list nobody has touched, and its job probably ends normally. A normal end is exactly what the test accepts, because the comment after the countdown says that null means the job ended normally even though its list was refilled under it.

Take a refill that the test sees 3 s after the read starts waiting. `await` returns true, the filter reads on after the refill, and the result is meaningful under both the present and the new code. Now take a refill that is seen only after 12 s. `await` returns false at 10 s and the filter moves on alone. Today `refilled.countDown()` then releases nobody and the run can still pass. With the new code the expired wait sets `lapsed`, and the run fails at the check just before the countdown, with a message that names the service and the list.

I considered a longer timeout, but that only makes the false pass rarer, and waiting without a limit could leave a background thread stuck after a failed assertion. Throwing from `hold()` would send the exception through the app's own filter code, which might catch it or report it as a filter failure. A flag checked by the test keeps the two kinds of failure apart.

The check belongs after the refill has been seen and before the countdown. If `lapsed` is still false there, no read has gone on early, and a wait that expires later does no harm because the list is already refilled. The flag is written on a background thread and read on the test's thread, so it has to be volatile. It needs no reset between runs, since the first run that finds it set fails the whole test. The check is slightly strict: if one read lapses and a later read of the same copy is still waiting when the refill comes, the run fails too, which I prefer to a doubtful pass.

@@ -451,6 +451,12 @@
      * filter read on.
      */
     private var refilled = CountDownLatch(1)
+    /**
+     * Set by a background read that stopped waiting before the refill was seen, so that the filter
+     * went on alone. Never reset, because the first run that finds it set fails the test.
+     */
+    @Volatile
+    private var lapsed = false
 
     /** Coordinates whose reads off the main thread (the map's filter) wait, once reached, until the test saw the refresh refill the lists. */
     private inner class Held<T>(val of: List<T>) : List<T> by of {
@@ -459,8 +465,12 @@
         private val reached = this@MapTest.reached
         private val refilled = this@MapTest.refilled
         // A thread with no Looper is a background thread; a read on the main thread never waits,
-        // and a background one waits at most 10 s.
-        private fun hold() { if (Looper.myLooper() == null) { reached.countDown(); refilled.await(10, TimeUnit.SECONDS) } }
+        // and a background one waits at most 10 s and leaves a mark when that time runs out.
+        private fun hold() {
+            if (Looper.myLooper() != null) return
+            reached.countDown()
+            if (!refilled.await(10, TimeUnit.SECONDS)) lapsed = true
+        }
         // The element is read first and the wait comes after, so the filter is held while in the
         // middle of the item.
         override fun get(index: Int) = of[index].also { hold() }
@@ -495,6 +505,8 @@
         // The refill is seen as a non-empty list that no longer holds the copy, compared by
         // identity.
         assertTrue(AppHost.idleUntil { list.isNotEmpty() && list.none { it === item } })
+        // A filter that read on before the refill proves nothing, however well its job ended.
+        assertFalse("$action $name: the filter read on before the refill", lapsed)
         refilled.countDown()
         assertTrue(AppHost.idleUntil { end.isDone })
         // null means the filter's job ended normally even though its list was refilled under it;
